The editors' choice module quietly swallows most of the cases where it does not do what a user expects. A tab tap can be dropped before the module is bound or when it has no tabs. An out-of-range tap can leave no tab selected. A bind with the wrong data type can leave stale content on screen. A missing tab can empty the product row. None of this leaves any trace. I'd like each of these paths to leave a log line saying what happened. A pick tap should also log the values it posts, so a wrong pick can be traced to the module, tab and row.

This holder has several branches that end without a word. In onTabSelected the callback returns Unit.INSTANCE when editorsChoice is null, and again when getTabList() returns null. It returns a third time when the tapped index is already the selected one. From outside, all three look the same: the user taps a tab and nothing changes. When that report comes in, nothing in the log says which branch ran, or whether the tap reached the holder at all.

The tail of onTabSelected has two quieter failures. getOrNull on tabListCopy returns null for an index past the end. The existing comment already says what follows: the old selection is cleared and no new one is set. So a tap with tabIndex 5 on a three-tab strip with tab 1 selected ends with no tab dark in the strip. The second failure is the adapter lookup. It filters for a TabAdapter and skips submitList when it finds none, yet still scrolls and still runs the callback. Either case leaves the strip out of step with the product row, and neither leaves a trace.

bind has the same pattern. Data that is not a ModuleData.EditorsChoiceData is returned on the first line. The comment says the views keep whatever was bound before, so a module row can show another module's tabs and products with no hint why. The branch that rebuilds the tab adapter only runs when the constructor's TabAdapter has somehow been replaced. That is exactly the kind of thing worth knowing when it happens. The product branch submits null when the tab list is null or the selected index has no tab, which empties the row. That is correct behaviour, but today it cannot be told apart from a tab that really has no products.

The last gap is the pick click. The listener builds a PickEvent from EditorsChoiceViewHolder.this.position, the outer selectedTabIndex, the row's getBindingAdapterPosition() and the goodsNo of the item captured at bind. TabListCallback writes selectedTabIndex on the holder, and bind writes it too, so the tab in a pick depends on which of them ran last. When a pick lands on the wrong product, the first question is what those four values were. Right now they are only visible in whatever receives the event.

I want warnings on the paths that mean something is off. A debug line goes on the three that are normal but useful to follow: the already-selected tap, the completed tab move and the pick. I'll use android.util.Log with a private static TAG. The class already depends on the Android framework throughout, so that adds no new dependency. The tag "EditorsChoiceVH" stays under the 23-character limit older platform versions enforce. I considered sending a diagnostic event over LiveEventBus, since the file already posts there. But that bus carries user actions to other screens, and putting diagnostics on it would mix two concerns and could wake up subscribers. Plain logcat output is the right channel.

The null guards in onTabSelected become small blocks. Each logs the tapped index and why the tap was ignored, then returns as before. For the null tab list I also log the module position, read as EditorsChoiceViewHolder.this.position. That makes it explicit that it is the outer field and not something on the Function1. The already-selected branch gets a Log.d and the same return.

For the out-of-range case I hang an else on the existing "if(newSelectedTab != null)". It logs the tapped index, the size of tabListCopy, and that no tab is selected now. I deliberately avoid saying which tab was deselected, because prevTab can itself be null when the list is empty. For the adapter lookup, an else on the submitList line logs the adapter that was found instead, which may be null, so it is clear whether the strip was simply left unset. After those, one debug line records the move from prevSelectedIndex to tabIndex and the module position. Then the scroll and callback.invoke run exactly as now. Every return value and every side effect stays in the same order. The only addition is the log output.

In bind, the type guard becomes a block that logs the bind position, taken from the parameter, and the class name of the data, or "null". The "}else{" branch that calls initTabList gets a warning before the call. When the product adapter is missing, the bind also warns before initProductList. In the other product branch I pull the Optional chain into a local List<Product> named products, so I can check it before submitting. If it is null, I log the selected index and either the tab count or "a null tab list", then submit it as before. The existing submitList already takes this value, so the local's type matches, and submitting null still clears the list. The comment about getOrNull and empty lists stays accurate.

The pick listener turns into a block lambda. It reads getBindingAdapterPosition() once into a local and logs module, tab, row and goodsNo. Then it posts a PickEvent with the same arguments in the same order. One edge case matters here. If item were null at bind, the existing code already throws from item.getGoodsNo() when the click fires. The new code throws at the log line instead of at the event constructor. Either way nothing is posted, so observable behaviour does not change, and I am leaving that as it is. TAG is a static field of the outer class, so both the inner ProductAdapter and the anonymous Function1 can use it without qualification.

Two examples. Take tabs A, B (selected), C. A tap on 2 today turns B off and C on, submits the copy, scrolls and runs TabListCallback, with nothing logged. After this change the same work happens, plus one debug line saying tab 1 moved to 2 for this module position. A tap on 5 today deselects B, submits a copy with nothing selected and logs nothing. Afterwards the same thing happens, plus a warning that 5 is outside 3 tabs and no tab is selected now. For bind, take a tab list of two tabs where neither is flagged, and a product adapter that is present. tabIndex becomes 0, and tab 0's list goes to the adapter, with no log. If that tab's getList() returned null, the row would be cleared and a warning would name tab 0 of 2 tabs.

No caller-facing name changes. The binding, editorsChoice, position and selectedTabIndex fields stay public and are written at the same points. TabListCallback, IndexedClickListener and EditorsChoiceImageTarget depend on these fields and on the nested adapter and holder types, and those are not touched. ModuleAdapter still constructs the holder the same way. The new TAG is private. Nothing here touches the PickEvent layout or any stored data.

A test should check that onTabSelected on an unbound holder returns without touching binding.tab. It should check that an out-of-range index leaves every tab in the submitted copy unselected while still invoking the callback. And it should check that bind with the wrong data type leaves title and adapters unchanged. The logging itself can be confirmed with Robolectric's ShadowLog by asserting a warning under the tag for each of those paths. A pick click test should confirm that the posted event carries the same values the debug line prints.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import app.ui.PriceFormat;
 
 public final class EditorsChoiceViewHolder extends BaseLiveViewHolder {
+    private static final String TAG = "EditorsChoiceVH";
     public final ViewEditorsChoiceModuleBinding binding;
     /**
      * TabAdapter calls this with the clicked index. It does nothing until bind has set
@@ -54,9 +56,16 @@
         @Override
         public Unit invoke(Integer tabIndex) {
             //탭 선택 콜백. 선택 상태를 새 탭으로 옮긴다.
-            if(editorsChoice == null) return Unit.INSTANCE;
+            if(editorsChoice == null) {
+                Log.w(TAG, "onTabSelected(" + tabIndex + ") ignored: module not bound yet");
+                return Unit.INSTANCE;
+            }
             final List<CommonTab> tabList = editorsChoice.getTabList();
-            if(tabList == null) return Unit.INSTANCE;
+            if(tabList == null) {
+                Log.w(TAG, "onTabSelected(" + tabIndex + ") ignored: tab list is null, position="
+                        + EditorsChoiceViewHolder.this.position);
+                return Unit.INSTANCE;
+            }
             // The callback is built here but runs last, once the copy with the new selection has
             // been submitted to the tab adapter. This function itself never touches the product
             // list.
@@ -87,13 +96,18 @@
             // that case. Clicking the tab that is already selected does nothing. Example:
             // with tabs A, B (selected), C, a click on 2 turns B off and C on.
             if(prevSelectedIndex == -1) prevSelectedIndex = 0;
-            if(prevSelectedIndex == tabIndex) return Unit.INSTANCE;
+            if(prevSelectedIndex == tabIndex) {
+                Log.d(TAG, "onTabSelected(" + tabIndex + ") ignored: tab already selected");
+                return Unit.INSTANCE;
+            }
             // getOrNull returns null for an index outside the list. An out-of-range tabIndex
             // therefore clears the old selection without setting a new one.
             CommonTab prevTab = kotlin.collections.CollectionsKt.getOrNull(tabListCopy, prevSelectedIndex);
             if(prevTab != null) prevTab.setSelected(false);
             CommonTab newSelectedTab = kotlin.collections.CollectionsKt.getOrNull(tabListCopy, tabIndex);
             if(newSelectedTab != null) newSelectedTab.setSelected(true);
+            else Log.w(TAG, "onTabSelected(" + tabIndex + ") is outside " + tabListCopy.size()
+                    + " tabs, no tab is selected now");
             // Only a TabAdapter receives the new list. Any other adapter, or none, is skipped, but
             // the scroll and the callback still run.
             TabAdapter tabAdapter = Optional.ofNullable(binding.tab.getAdapter())
@@ -101,6 +115,10 @@
                     .map(TabAdapter.class::cast)
                     .orElse(null);
             if(tabAdapter != null) tabAdapter.submitList(tabListCopy);
+            else Log.w(TAG, "onTabSelected(" + tabIndex + "): tab list has no TabAdapter ("
+                    + binding.tab.getAdapter() + "), selection not shown");
+            Log.d(TAG, "onTabSelected: tab " + prevSelectedIndex + " -> " + tabIndex
+                    + ", position=" + EditorsChoiceViewHolder.this.position);
             binding.tab.smoothScrollToPosition(tabIndex);
             callback.invoke(tabListCopy);
             return Unit.INSTANCE;
@@ -131,7 +149,11 @@
     @Override
     public void bind(Object data, int position) {
         // Data of any other type leaves the views showing whatever was bound before.
-        if(!(data instanceof ModuleData.EditorsChoiceData)) return;
+        if(!(data instanceof ModuleData.EditorsChoiceData)) {
+            Log.w(TAG, "bind ignored at position " + position + ": unexpected data "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         EditorsChoice editorsChoice = ((ModuleData.EditorsChoiceData) data).getEditorsChoice();
         this.editorsChoice = editorsChoice;
         binding.title.setText(editorsChoice.getTitle());
@@ -150,6 +172,7 @@
         if (tabAdapter != null){
             tabAdapter.submitList(editorsChoice.getTabList());//탭 갱신
         }else{
+            Log.w(TAG, "bind: tab list had no TabAdapter, creating one");
             initTabList(binding.tab, editorsChoice.getTabList());
         }
 
@@ -179,16 +202,22 @@
                 .orElse(null);
         // initProductList works out the same selected index on its own, so the fresh adapter
         // starts on the same tab.
-        if (productAdapter == null) initProductList(binding.recyclerView, editorsChoice.getTabList());
-        else {
+        if (productAdapter == null) {
+            Log.w(TAG, "bind: product list had no ProductAdapter, creating one");
+            initProductList(binding.recyclerView, editorsChoice.getTabList());
+        } else {
             // getOrNull gives null for an empty tab list, and submitting null to a ListAdapter
             // clears its list, so the row shows no products.
-            productAdapter.submitList(
-                    Optional.ofNullable(tabList)
-                            .map(list -> kotlin.collections.CollectionsKt.getOrNull(list, selectedIndex))
-                            .map(CommonTab::getList)
-                            .orElse(null)
-            );
+            final List<Product> products = Optional.ofNullable(tabList)
+                    .map(list -> kotlin.collections.CollectionsKt.getOrNull(list, selectedIndex))
+                    .map(CommonTab::getList)
+                    .orElse(null);
+            if (products == null) {
+                Log.w(TAG, "bind: no products for tab " + selectedIndex + " of "
+                        + (tabList == null ? "a null tab list" : tabList.size() + " tabs")
+                        + ", product list cleared");
+            }
+            productAdapter.submitList(products);
         }
     }
 
@@ -449,7 +478,12 @@
                 // The module position and selectedTabIndex are read from the outer holder when the
                 // click happens, and the row position from getBindingAdapterPosition. The goodsNo
                 // comes from the item captured at this bind.
-                binding.pick.setOnClickListener(v -> app.ui.events.LiveEventBus.INSTANCE.postPick(new app.ui.events.PickEvent(EditorsChoiceViewHolder.this.position, selectedTabIndex, productViewHolder.getBindingAdapterPosition(), "10", item.getGoodsNo())));
+                binding.pick.setOnClickListener(v -> {
+                    final int row = productViewHolder.getBindingAdapterPosition();
+                    Log.d(TAG, "pick: module=" + EditorsChoiceViewHolder.this.position + ", tab=" + selectedTabIndex
+                            + ", row=" + row + ", goodsNo=" + item.getGoodsNo());
+                    app.ui.events.LiveEventBus.INSTANCE.postPick(new app.ui.events.PickEvent(EditorsChoiceViewHolder.this.position, selectedTabIndex, row, "10", item.getGoodsNo()));
+                });
             }
 
             final EmptyViewHolder emptyViewHolder = Optional.ofNullable(holder)
